The logout tests stop once the relaunch intent is caught, the stored login is cleared and the device token is dropped. They never check what the user meets afterwards. A cold start after logging out should show the intro again, not go straight home, and the same account should be able to sign back in. Nothing covers logging out after a Facebook sign-in either. That gap matters because a logout that leaves state behind, or that breaks the next sign-in, would still pass every test here.

Today both logout tests end the same way. `logOutFromTheMenu` clicks menu item 9 on the home screen, and `backOnTheSmsScreenLogsOut` taps the back button on the SMS screen. Each then passes the result of `relaunch()` to `assertLoggedOut`, which checks three things: the caught intent targets `SplashActivity`, the stored `Nid` is "", and `getUserLoggedIn()` is false. Each test finishes by asserting that `deviceKnown` is false. So they look at the preference fields directly and at the user row, but never at the app's behaviour after a logout.

The other side of this is already tested. `signInOpensHomeAndColdStartGoesStraightHome` shows that a stored login makes a cold start from `SplashActivity` skip the intro and open `HomeActivity`. The reverse is not tested. After a logout, a cold start should land on `VideoIntroActivity` again. The splash screen probably decides from more than the two fields `assertLoggedOut` reads, so checking those fields does not prove the decision comes out right.

The second gap is signing in again. A logout clears the login and removes the Firebase token from `_devices`. If it left something half-cleared, the next sign-in could fail, or could open home without registering the device again.

I want this covered without copying the sign-in steps into each test. So I am adding a helper, `signBackIn(email, password)`. It calls `signinScreen()`, which already asserts that a splash start leads to `VideoIntroActivity`, so it checks the cold start for free. It then signs in, waits for `HomeActivity`, and asserts `deviceKnown(email)` is true again. I am also adding `logOutFromMenu(home)`, which performs the item-9 click and returns `relaunch()`. That way the magic index lives in one place, now that two tests use it.

I considered folding the cold-start check into `assertLoggedOut` itself. But both logout tests here call that helper, and making it start another splash would change what those callers do. Keeping the new checks in separate helpers leaves `assertLoggedOut`, `relaunch`, `signinScreen` and `signIn` exactly as other tests use them.

Here is an example. In `logOutFromTheMenu`, with ann@example.com and secret1, the test now stops at `deviceKnown` returning false. With the new lines it goes on. A splash start must reach the intro, the sign-in must open home, the token must be back in `_devices`, and the stored `Nid` must be "5" again, the same id `signInOpensHomeAndColdStartGoesStraightHome` expects. If the logout left the login flag set, `next(start(SplashActivity.class), VideoIntroActivity.class)` inside `signinScreen` would fail, because the splash would head to home instead.

For the SMS-screen test I only add the explicit cold-start check. `SignUpTest.register(email)` chooses the password, and I would rather not depend on it here. So after `assertFalse(deviceKnown(email))`, a splash start must reach `VideoIntroActivity`.

The new Facebook test covers the other sign-in path. It sets `facebook.email` to ann@example.com before the click, reaches home, checks the device is known, logs out through the menu, runs `assertLoggedOut`, and confirms the token is gone. It then signs back in with email and password through `signBackIn`. This pins down that a Facebook session is not still alive, in a way that hides the email login. The `@After` method already clears the property, so the test leaves no Facebook user behind for the next one.

@@ -108,6 +108,24 @@
         assertFalse(preference.getUserLoggedIn());
     }
 
+    /** Taps the log out entry of the home menu (item 9) and returns the relaunch it causes. */
+    static Intent logOutFromMenu(HomeActivity home) {
+        ((ListView) home.findViewById(R.id.menu)).performItemClick(null, 9, 9);
+        return relaunch();
+    }
+
+    /**
+     * After a logout nothing of the old login may remain: a cold start shows the intro again
+     * (signinScreen checks that), signing in opens home, and this device is registered once more.
+     */
+    static HomeActivity signBackIn(String email, String password) {
+        SigninActivity screen = signinScreen();
+        signIn(screen, email, password);
+        HomeActivity home = next(screen, HomeActivity.class);
+        assertTrue(deviceKnown(email));
+        return home;
+    }
+
     @Test
     public void signInChecksFields() {
         SigninActivity screen = signinScreen();
@@ -151,6 +169,19 @@
         System.setProperty("facebook.email", "ann@example.com");
         click(screen, R.id.fbconnect);
         next(screen, HomeActivity.class);
+    }
+
+    @Test
+    public void logOutAfterFacebookThenSignInWithEmail() {
+        System.setProperty("facebook.email", "ann@example.com");
+        SigninActivity screen = signinScreen();
+        click(screen, R.id.fbconnect);
+        HomeActivity home = next(screen, HomeActivity.class);
+        assertTrue(deviceKnown("ann@example.com"));
+        assertLoggedOut(logOutFromMenu(home));
+        assertFalse(deviceKnown("ann@example.com"));
+        // No Facebook session may linger: the next start shows the intro and email sign-in works.
+        signBackIn("ann@example.com", "secret1");
     }
 
     @Test
@@ -201,9 +232,11 @@
         signIn(screen, "ann@example.com", "secret1");
         HomeActivity home = next(screen, HomeActivity.class);
         assertTrue(deviceKnown("ann@example.com"));
-        ((ListView) home.findViewById(R.id.menu)).performItemClick(null, 9, 9);
-        assertLoggedOut(relaunch());
+        assertLoggedOut(logOutFromMenu(home));
         assertFalse(deviceKnown("ann@example.com"));
+        // The same account can sign in again and gets its user id back.
+        HomeActivity again = signBackIn("ann@example.com", "secret1");
+        assertEquals("5", new MySharedPreference(again).getUserModel().Nid);
     }
 
     @Test
@@ -215,5 +248,7 @@
         click(verify, R.id.backButton);
         assertLoggedOut(relaunch());
         assertFalse(deviceKnown(email));
+        // With the login gone, a cold start shows the intro again instead of going straight home.
+        next(start(SplashActivity.class), VideoIntroActivity.class);
     }
 }
